The back handler tests cover only two things: toggling the enabled flag and the activity stopping. Two parts of the handler's contract are left unchecked. Nothing shows that a press runs the action handed over by the latest composition rather than a stale one from the first. Nothing shows how two composed handlers rank against each other. A regression in either would go unnoticed, and screens that swap actions or nest handlers depend on both. The suite should pin down both behaviours. It should also confirm that the enabled handler is registered before the first press.

The first test composes `EpubWriter.installBackHandler` inside a `ComposeHostView`, with its enabled flag read from a `MutableState`. It presses back once, flips the state to false, idles the main looper, and checks that the press falls through to the activity. The second test drives the controller through pause and stop and back again, and watches `hasEnabledCallbacks()` change. In both tests the action passed to the handler is a lambda built once and never replaced. There is also only ever one handler in the composition.

That leaves two gaps that belong to this handler's own job. The first gap is the action. A composable back handler usually registers a single callback with the dispatcher and keeps it across recompositions, so that registration does not churn. That is only correct if the callback forwards to the action from the most recent composition. If it captured the first lambda and kept it, a screen whose action depends on state would quietly run an outdated action. The current tests cannot tell the two apart, because the lambda they pass never changes.

I want a test where each composition really hands over a different lambda. The simplest way that still fits the file's style is to read an `Integer` from a `MutableState` inside the content lambda. That value goes into a local `slot`, and the handler gets `() -> backs[slot]++`. Reading the state during composition subscribes the content to it, so `target.setValue(1)` followed by an idle recomposes with a fresh lambda that increments `backs[1]`. Here is the example. The first press gives `backs = [1, 0]`. After the switch and a second press, a handler that kept its first action would leave `[2, 0]`, while the expected behaviour gives `[1, 1]`. I check both slots, so the test also catches a handler that runs both actions.

I do not read the state inside the lambda at press time. That would make any handler pass, stale or not, because the one lambda would look up the current value by itself. Capturing `slot` as an effectively final local is what makes the lambda itself differ per composition.

The second gap is ordering. The activity's dispatcher hands a press to the most recently added enabled callback. So when two handlers are composed one after the other, the later one should win. Once the later one is disabled, the earlier one should take over instead of the press going to the activity. The test composes two handlers in sequence. The first is always enabled, and the second is enabled from a `MutableState`. The first press should give `backs = [0, 1]`. After the inner state goes false and the looper idles, `hasEnabledCallbacks()` must still be true, because the outer handler is still enabled. The next press should then give `[1, 1]`. This also covers the case where disabling one handler wrongly disables or unregisters its neighbour. Both calls sit unconditionally in the content lambda, so the composition's shape stays fixed and only the flag changes.

While I am in the first test, I add an `assertTrue(activity.getDispatcher().hasEnabledCallbacks())` after the initial idle and before the first press. At the moment the count of 1 is the only sign that registration happened. An explicit check makes a failure there point at registration rather than at dispatch, and it mirrors the `assertFalse` the test already makes after disabling. This tightens a check and loosens nothing.

The class Javadoc currently says only that the handler takes presses while enabled and leaves them to the activity otherwise. I extend it to name the two new guarantees: the action from the latest composition runs, and the handler composed last is asked first. Each new test repeats the setup of the existing ones: build and set up the `BaseActivity` through `Robolectric.buildActivity`, create the host, set the content, call `setContentView`, and idle the main looper. The call shapes stay the same, with the `(Composer) composer` cast, a `0` for changed, and a return of `Unit.INSTANCE`, so no new imports are needed. `ScrollUtil.mutableStateOf` takes a boxed value the same way it takes `Boolean.TRUE` today, so `Integer.valueOf(0)` fits it.

One edge case to keep in mind is that every press in the new tests lands while a handler is enabled. None of them falls through to the activity, so the activity is never asked to finish partway through, and the later assertions run against a plainly resumed activity. Neither existing test changes its existing checks.

@@ -20,7 +20,10 @@
 
 import kotlin.Unit;
 
-/** The composed back handler takes back presses while enabled, and leaves them to the activity otherwise. */
+/**
+ * The composed back handler takes back presses while enabled, and leaves them to the activity otherwise. A press
+ * runs the action from the latest composition, and the handler composed last is asked first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackHandlerTest {
     @Test
@@ -39,6 +42,7 @@
         // Idling runs the first composition, which registers the handler with the dispatcher.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(activity.getDispatcher().hasEnabledCallbacks());
         activity.onBackPressed();
         assertEquals(1, backs[0]);
 
@@ -49,6 +53,32 @@
         activity.onBackPressed();
         // The count stays 1, so this press went to the activity instead.
         assertEquals(1, backs[0]);
+    }
+
+    @Test
+    public void backRunsTheActionFromTheLatestComposition() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        MutableState target = ScrollUtil.mutableStateOf(Integer.valueOf(0), SnapshotPolicy.DEFAULT);
+        int[] backs = new int[2];
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            // Reading the state here makes each composition hand over a new action.
+            int slot = (Integer) target.getValue();
+            EpubWriter.installBackHandler(true, () -> backs[slot]++, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(1, backs[0]);
+
+        target.setValue(Integer.valueOf(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        // The press goes to the new action only, not to the one from the first composition.
+        assertEquals(1, backs[0]);
+        assertEquals(1, backs[1]);
     }
 
     @Test
@@ -70,4 +100,31 @@
         controller.start().resume();
         assertTrue(activity.getDispatcher().hasEnabledCallbacks());
     }
+
+    @Test
+    public void laterHandlerTakesBackFirst() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        MutableState innerEnabled = ScrollUtil.mutableStateOf(Boolean.TRUE, SnapshotPolicy.DEFAULT);
+        int[] backs = new int[2];
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            EpubWriter.installBackHandler(true, () -> backs[0]++, (Composer) composer, 0);
+            EpubWriter.installBackHandler((Boolean) innerEnabled.getValue(), () -> backs[1]++, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(0, backs[0]);
+        assertEquals(1, backs[1]);
+
+        innerEnabled.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the later handler disabled, the earlier one takes the press instead of the activity.
+        assertTrue(activity.getDispatcher().hasEnabledCallbacks());
+        activity.onBackPressed();
+        assertEquals(1, backs[0]);
+        assertEquals(1, backs[1]);
+    }
 }
